Coming back to the passenger carpool screen, or receiving an order event while it is open, makes it redo work even when the server answers exactly as before. Both order and route lists are refilled and redrawn, and every tag in both city clouds is inflated again. Opening the screen also requests the tags twice. Please make refreshes cheap: an unchanged answer should leave the views alone, and opening should request tags once. Changed data must still appear at once, error messages must still show on every failure, and tapping a tag must still pass on the latest data.

This screen refreshes often. Every onResume, every HitchRefreshBean event and each of the listed order events goes through queryPassgerHomeInfo, which asks for tag data and for home-page data. So the two places that receive those answers, the passengerHomePage callback and hitchTagInfo, are the hot path here. They are also where the work goes to waste, because neither asks whether the answer differs from what is already on screen.

In the home-page callback, each response creates a new Gson, parses the whole text, and on success clears and refills the lists and notifies both adapters. A new Gson starts with an empty set of type adapters, so it works out the structure of HitchPassengerBean by reflection again on every refresh. After that, notifyDataSetChanged makes the lists bind their rows again, although in the common case of returning from another screen nothing about the orders or routes has moved.

The tag clouds cost more per item. tagCityAdapter.notifyDataChanged leads to getView for every tag, and getView inflates layout_lable_item each time; there is no recycled view to reuse. Take two same-city tags, A with count 3 and B with count 5. The first result builds two views and sets the total to 8 followed by text_item. An identical second result today inflates both views again and sets the same total again. The cross-city cloud does the same with its own tags.

There is also plain duplication when the screen opens. initOtherCityTag ends by sending a tag request, and its own comment says the request fires there and then again in the first onResume. The two requests go out almost together and ask for the same thing. I drop the one in initOtherCityTag and keep the one in the refresh path, because that path has to send it anyway on later resumes and already creates the model when it is missing.

For the home page I compare the raw response text with the text that last filled the lists. Equal text parses to equal beans, so nothing needs doing and the parse is saved as well. The alternative is comparing the parsed lists, but that needs an equality on the beans which I would have to check for or write, and it still pays for the parse. The price of the text comparison is that any difference anywhere in the answer counts as a change. If the server puts something like a timestamp in it, the shortcut never applies and the screen simply behaves as it does now, which is a safe way to miss.

The remembered text is set only after both lists have been filled and both adapters notified. That placement matters. A response with another ret never gets stored, so an identical failure arriving twice still reaches the toast twice. A success whose info list is missing or empty does not touch the lists today, and it does not touch the remembered text either, so that text always describes what the lists hold.

For the tags, raw text is not available, since hitchTagInfo receives parsed beans. What the cloud shows is fully described by its labels: tag name, a space, the count and text_item. So I build the list of labels in order and compare it with the labels the cloud was last built from. With A 3 and B 5 a second time, the lists are equal and no view is inflated. If B goes to 6, the labels differ, the cloud is rebuilt and the total becomes 9. If the counts become 4 and 4, the total is still 8 but the labels differ, so the rebuild happens, which comparing totals alone would miss.

The getView methods and the comparison must agree on what a label is, otherwise a change could be displayed by one and ignored by the other. I therefore move the label text into one small method per bean type and use it in both spots. The string itself stays exactly as it is now. The two bean types share no common type in these lines, so two short methods are simpler than a wrapper invented for the purpose.

The beans themselves need care. A tag tap puts theCityList.get(position) into the intent, and a bean may carry more than its name and count. If I skipped the refill along with the redraw, a tap could hand the next screen an old bean under a label that still looks right. So both lists are cleared and refilled on every non-empty result, exactly as today, and only the redraw is conditional. Equal labels also mean equal length and order, so the positions of the existing views still match the refilled list.

There is one side effect of the constant rebuilding that I want to keep. As far as I know, TagFlowLayout marks a tapped tag as selected before it calls the click listener, and notifyDataChanged clears that mark. Today the refresh after returning from the driver list therefore wipes the selection. If I skipped that rebuild, a tapped tag could stay highlighted. Each click listener now forgets the remembered labels of its cloud first, before the activity check, so the next non-empty result rebuilds the cloud as it does now. That costs one rebuild per tap, not one per refresh.

What is remembered belongs to one set of views. onCreateView can run again on the same fragment instance, with fresh empty lists and new adapters, and an unchanged answer must then not be taken as already shown. I reset all three remembered values right before the lists are created. HitchFragment and HitchingHomeActivity both create this fragment with its plain constructor, and nothing about that changes for them.

When a tag result is empty, its section is hidden and the cloud keeps its old content underneath, as today. If the same tags come back later, the labels match and the section only has to become visible again, which is right because the hidden cloud still holds those tags. The total above the cloud is derived from the same counts, so I set it inside the same condition; equal labels give an equal total.

Two things still have to be checked. If a row in the order list computes something from the current time while binding, an unchanged answer no longer refreshes that text; the adapter probably shows only server fields, but it deserves a look. And the single tag request now depends on onResume following onCreateView, so a fragment whose view is created while its host is not yet resumed gets its tags only once it resumes. The home-page data already arrives that way, so the screen fills in as one.

A test should pin down a few behaviours: the same successful home-page text delivered twice notifies the adapters once; the same failure text twice still shows its message twice; two identical tag results leave the existing tag views in place, while a changed count replaces them; after identical labels with new beans, a tap passes on the new bean; a tap followed by an identical result does rebuild the cloud; recreating the view and delivering the same answers fills everything again; and opening the screen sends one tag request.

@@ -2,12 +2,14 @@
  * Drives the passenger side of the carpool home screen: unfinished passenger orders, saved common
  * routes, tag clouds of same-city and cross-city driver routes, two service-info links, and
  * start/end address pickers. onCreateView binds the views, registers with EventBus, builds empty
- * backing lists with their adapters, then fires the first tag request and a nearby POI search that
+ * backing lists with their adapters, then starts a nearby POI search that
  * fills in the start address. Every onResume, a HitchRefreshBean event or one of the listed order
  * MessageEvents calls queryPassgerHomeInfo, which asks HitchHomeDataModel for tag data and asks
  * RequestManager for home-page data with passengerHomePage as the callback. The home-page callback
  * and hitchTagInfo clear and refill the shared lists in place, so the adapters built at startup
- * keep pointing at the same lists. The poiItem field carries the chosen start POI from the nearby
+ * keep pointing at the same lists. Views are redrawn only when an answer changes what they show: a
+ * home-page answer with the same text as the one already applied is dropped, and a tag cloud is
+ * rebuilt only when its labels differ. The poiItem field carries the chosen start POI from the nearby
  * search or the start picker into the end-address picker.
  */
 package com.tellanex.dache.hitchingmodule;
@@ -93,9 +95,21 @@
     private String tag=HitchPassengerFragment.class.getSimpleName();
     /**
      * Backing list for hitchPassengerRouteAdapter, handled like unFinishList. It is refilled from
-     * the first PassengerBaseInfoBean of each successful home-page response.
+     * the first PassengerBaseInfoBean of each successful home-page response whose text differs from
+     * shownHomePage.
      */
     private List<OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean> commonList=null;
+    /**
+     * Raw text of the home-page response that unFinishList and commonList were last filled from.
+     * It is null until a response has filled the lists of the current view.
+     */
+    private String shownHomePage=null;
+    /**
+     * Labels the two tag clouds were last built with, in list order. Null means that the next
+     * non-empty tag result has to rebuild the cloud, because the view is new or a tag was tapped.
+     */
+    private List<String> shownCityLabels=null;
+    private List<String> shownOtherLabels=null;
     private ImageView iv_common_normal;
 
     //拼车城市范围
@@ -293,8 +307,12 @@
             EventBus.getDefault().register(this);
         }
         // Order matters. initTheCityTag creates both tag lists; initOtherCityTag then wraps
-        // otherCityList and fires the first tag request. All lists must exist before any callback
-        // tries to refill them.
+        // otherCityList. All lists must exist before any callback tries to refill them. The first
+        // tag and home-page requests are sent by the onResume that follows.
+        // The views are new and empty, so nothing counts as shown yet.
+        shownHomePage = null;
+        shownCityLabels = null;
+        shownOtherLabels = null;
         initUnFinishList();
         initCommonList();
         initTheCityTag();
@@ -395,7 +413,7 @@
             @Override
             public View getView(FlowLayout parent, int position, TagInfoResponseBean.DataBean.InCitiesBean o) {
                 TextView tv= (TextView) getLayoutInflater().inflate(R.layout.layout_lable_item, flow_the_city, false);
-                tv.setText(o.getTag()+" "+o.getCount()+ MyApplication.getInstance().getString(R.string.text_item));
+                tv.setText(cityLabel(o));
                 return tv;
             }
         };
@@ -403,6 +421,9 @@
         // Returning true marks the tag click as handled. The position indexes theCityList, which
         // is the same list the adapter wraps, so both stay in step after a refill.
         flow_the_city.setOnTagClickListener((view, position, parent) -> {
+            // A tap leaves the tag selected and only a rebuild clears that, so the labels are
+            // forgotten to make the next tag result rebuild the cloud.
+            shownCityLabels = null;
             if (getActivity() == null) { // 防止空指针
                 return true;
             }
@@ -422,12 +443,14 @@
             @Override
             public View getView(FlowLayout parent, int position, TagInfoResponseBean.DataBean.AcrossCitiesBean o) {
                 TextView tv= (TextView) getLayoutInflater().inflate(R.layout.layout_lable_item, flow_other_city, false);
-                tv.setText(o.getTag()+" "+o.getCount()+ MyApplication.getInstance().getString(R.string.text_item));
+                tv.setText(otherCityLabel(o));
                 return tv;
             }
         };
         flow_other_city.setAdapter(tagOtherAdapter);
         flow_other_city.setOnTagClickListener((view, position, parent) -> {
+            // Same as the same-city cloud: the next tag result clears the selection.
+            shownOtherLabels = null;
             if (getActivity() == null) { // 防止空指针
                 return true;
             }
@@ -436,23 +459,26 @@
             startActivity(i);
             return true;
         });
-        // The model is created lazily with this fragment as its HitchHome. queryPassgerHomeInfo
-        // uses the same null guard, so each fragment instance has at most one model. The tag
-        // request fires here and then again in the first onResume.
-        if (hitchHomeDataModel == null) {
-            hitchHomeDataModel = new HitchHomeDataModel(getActivity(), this);
-        }
-        hitchHomeDataModel.requestPassengerTagInfo();
+        // No tag request here. The onResume that follows sends it through queryPassgerHomeInfo,
+        // which also creates the model.
     }
 
     /**
      * 乘客端首页信息接口
      */
     private OkCallBack passengerHomePage = new OkCallBack() {
+        // Kept between responses, so the bean structure is worked out by reflection only once.
+        private final Gson gson = new Gson();
+
         @Override
         public void onResponse(int onResponse, String response) {
             Logger.d("onResponse:passengerHomePage: " + response);
-            Gson gson = new Gson();
+            // The same text would fill both lists with the same content, so the parse and the
+            // redraw are skipped. Only applied responses are remembered, so a repeated error still
+            // shows its message.
+            if (response != null && response.equals(shownHomePage)) {
+                return;
+            }
             HitchPassengerBean hitchPassengerBean = gson.fromJson(response, new TypeToken<HitchPassengerBean>() {
             }.getType());
             // Any ret other than REQUEST_SUCCESS shows the server message if it is non-empty and
@@ -494,6 +520,8 @@
                             tv_common_addr.setVisibility(View.GONE);
                         }
                         hitchPassengerRouteAdapter.notifyDataSetChanged();
+                        // Both lists now hold this response.
+                        shownHomePage = response;
                     }
                 }
             } else {
@@ -693,16 +721,24 @@
             return;
         }
         if (inCitiesBeans != null && inCitiesBeans.size() > 0) {
+            // The beans are replaced every time, because a tag tap passes the bean itself on.
             theCityList.clear();
             theCityList.addAll(inCitiesBeans);
-            tagCityAdapter.notifyDataChanged();
-            // Example: counts 3 and 5 give num 8. The int is joined to the text_item string before
-            // String.valueOf, so the label reads "8" followed by that string.
+            List<String> labels = new ArrayList<>(inCitiesBeans.size());
             int num = 0;
             for (TagInfoResponseBean.DataBean.InCitiesBean bean : inCitiesBeans) {
+                labels.add(cityLabel(bean));
                 num = num + bean.getCount();
             }
-            tvCityNum.setText(String.valueOf(num + getString(R.string.text_item)));
+            // notifyDataChanged inflates every tag again. Equal labels mean the same tags with the
+            // same counts in the same order, so neither the cloud nor the total would change.
+            if (!labels.equals(shownCityLabels)) {
+                tagCityAdapter.notifyDataChanged();
+                // Example: counts 3 and 5 give num 8. The int is joined to the text_item string
+                // before String.valueOf, so the label reads "8" followed by that string.
+                tvCityNum.setText(String.valueOf(num + getString(R.string.text_item)));
+                shownCityLabels = labels;
+            }
             rlTheCity.setVisibility(View.VISIBLE);
         } else {
             rlTheCity.setVisibility(View.GONE);
@@ -712,15 +748,35 @@
         if (acrossCitiesBeans != null && acrossCitiesBeans.size() > 0) {
             otherCityList.clear();
             otherCityList.addAll(acrossCitiesBeans);
-            tagOtherAdapter.notifyDataChanged();
+            List<String> labels = new ArrayList<>(acrossCitiesBeans.size());
             int num = 0;
             for (TagInfoResponseBean.DataBean.AcrossCitiesBean bean : acrossCitiesBeans) {
+                labels.add(otherCityLabel(bean));
                 num = num + bean.getCount();
             }
-            tvOtherCityNum.setText(String.valueOf(num + getString(R.string.text_item)));
+            if (!labels.equals(shownOtherLabels)) {
+                tagOtherAdapter.notifyDataChanged();
+                tvOtherCityNum.setText(String.valueOf(num + getString(R.string.text_item)));
+                shownOtherLabels = labels;
+            }
             rlOtherCity.setVisibility(View.VISIBLE);
         } else {
             rlOtherCity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text of one same-city tag. The adapter shows it and hitchTagInfo compares it, so both must
+     * use this method.
+     */
+    private String cityLabel(TagInfoResponseBean.DataBean.InCitiesBean bean) {
+        return bean.getTag()+" "+bean.getCount()+ MyApplication.getInstance().getString(R.string.text_item);
+    }
+
+    /**
+     * Text of one cross-city tag, used in the same two places as cityLabel.
+     */
+    private String otherCityLabel(TagInfoResponseBean.DataBean.AcrossCitiesBean bean) {
+        return bean.getTag()+" "+bean.getCount()+ MyApplication.getInstance().getString(R.string.text_item);
+    }
 }
